The change-password screen forgets what it was telling the user whenever its view is rebuilt. Messages under the two password fields are never saved by the screen. The full-screen error is lost when the user returns to the screen from the back stack. The user then sees a clean form although the last attempt failed. The screen should come back as it was left: same error view with its error type, same field messages, both also after a recreation, except for the error type. Typed passwords must not be added to the saved state.

The screen has two ways of telling the user that something went wrong: a full-screen error view that replaces the form, and messages set on the current-password and new-password fields. At present neither is held anywhere except in the widgets. onSaveInstanceState asks mErrorView for its visibility and stores one boolean, and setErrorsInView and setEmptyError call setError on a field and keep no trace of the message. Once the widgets go, so does most of what they said.

The boolean covers one path only, a recreation that happens while the view exists. In onCreateView the restore step looks at savedInstanceState and, if that is null, falls back to getArguments. When a fragment returns from the back stack without having been recreated, the platform passes a null bundle to onCreateView. The arguments then decide, and they know nothing about what happened since. The activity that opens this screen calls newInstance() with no parameters, so there are probably no arguments at all.

Take that path with values. The presenter calls setErrorState with some type, the fragment goes to the back stack, its view is destroyed, and the user comes back. Under the present lines savedInstanceState is null, the arguments are most likely null too, the condition is false, and the form appears with no sign of the error. If the state is saved while the fragment sits on the back stack, the null check on mErrorView yields false, so error_view_is_visible is written as false and the error is gone for good.

The second example is the field messages. setEmptyError(true, false) puts the password_empty_error text on the current-password field only. Rotate the device, and the bundle this fragment writes contains error_view_is_visible=false and nothing about that message. Unless the material view saves its own error, which I doubt but have not checked, the field comes back clean. With the new lines the bundle also carries that text for the current password and null for the new one, and the rebuilt current-password field gets the message again.

The cause is the same in both cases: the views are used as the store. So I want the fragment to own the state and the views to be drawn from it. Four fields are enough: whether the error view replaces the form, the last non-null ErrorType, and one message per password field. They live as long as the fragment instance, which covers the back stack, and three of them go into the bundle, which covers recreation.

A smaller fix would be to look for the missing values at save time, for instance by reading the error back from the fields. That does not help on the back stack, because no view exists to ask, and I know of no getter for the error on these widgets. Retaining the whole fragment instance would be another route, but it still rebuilds the view and so still needs something to rebuild from. Keeping the state in plain fields solves both cases with one mechanism.

Reading the bundle moves to onCreate. It happens once there, with the same preference for savedInstanceState over the arguments and under the same error_view_is_visible key. Doing it in onCreateView would let an old bundle or the arguments overwrite newer state each time the view is rebuilt. One consequence is worth stating: an argument that asks for the error view now counts only when the fragment is created, and a later resetErrorState is no longer undone by the next view rebuild.

setErrorState and resetErrorState are mirror images over the same five views and the options menu. With a third caller in onCreateView it makes sense to have one method that draws the current state, and to let the two contract methods only record it and call that method. The visibilities they produce are those of today, and the menu follows as before. setErrorState with a null type still keeps the previous type. resetErrorState leaves the remembered type alone, because the present code does not touch the type on the error view either.

The error type does not go into the bundle. ErrorType comes from another package, and whether it can be written to a Bundle safely has to be checked first. After a recreation the remembered type is therefore null, and the fresh error view shows whatever it starts with, which is how the null call from onCreateView works now. On the back stack path the type does survive, because the fragment instance does, and it is handed to the new error view explicitly.

The field messages are put back in onViewStateRestored and not in onCreateView. The platform restores saved view state, which may include field texts, between those two points. If these material views react to a text change by dropping their error, setting the message earlier would be wasted. I also do not request focus there. setErrorsInView moves focus because the user has just submitted something, whereas on a rebuild the restored view state should decide where focus is.

setErrorsInView works with tags, and a key can in principle match a view other than the two password fields. I compare the matched view with mCurrentPassword and mNewPassword and remember the message only for those. Anything else gets its error and focus as it does today and is simply not remembered. Storing the message on the field's own slot also means that a later message for the same field replaces the earlier one, whichever of the two contract methods set it.

clearErrorsInViews has to empty the two remembered messages as well as the widgets. Without that, a successful retry followed by a rotation would bring back a complaint that has been dealt with. There is one related risk to check: if a field removes its own error while the user types, the fragment does not hear of it, and the old message returns after a rebuild until the presenter clears it. Likewise, if the error view hides itself on retry without resetErrorState, the flag stays set. The presenter probably makes that call, but it needs a look.

The saved messages are the resolved strings, not resource ids. The errors in the map arrive as text anyway, so one form for both keeps things simple. The cost is that after a language change the restored message is in the old language until the next validation. The passwords themselves stay out: I save the messages and never the content of the fields.

A test should pin down four things. After setErrorState and a view rebuild on the same instance, the error view is visible with the same type and the form is hidden. After setEmptyError(true, false) and a recreation, only the current-password field carries a message. After clearErrorsInViews or resetErrorState, a rebuild brings nothing back. And the bundle written while the fragment has no view still holds true under error_view_is_visible if the error was up. The last one is the case that fails most quietly today.

@@ -4,8 +4,9 @@
  * detached in onDestroy. The toolbar's validate item and the error view's retry both pass the
  * trimmed texts of the two fields to the presenter, which answers through the View methods below.
  * Dialogs are looked up by tag before being shown or dismissed, so at most one of each kind is
- * open. Whether the error view was visible is saved across recreation and restored when the view
- * is rebuilt.
+ * open. The error view's visibility, its error type and the messages on the two password fields
+ * are kept in this fragment, outside the views, and applied again whenever the view is rebuilt.
+ * All but the error type are also saved across recreation.
  */
 package fr.ixvator.feature.account.ui.fragments.password;
 
@@ -54,6 +55,28 @@
 
     public static final String TAG = "AccountPasswordFragment";
 
+    private static final String STATE_ERROR_VIEW_VISIBLE = "error_view_is_visible";
+    private static final String STATE_CURRENT_PASSWORD_ERROR = "current_password_error";
+    private static final String STATE_NEW_PASSWORD_ERROR = "new_password_error";
+
+    /**
+     * Whether the full-screen error replaces the form. Like the three fields below, it outlives
+     * the views, for example while the fragment is on the back stack.
+     */
+    private boolean mErrorViewVisible;
+
+    /**
+     * Last non-null type given to setErrorState. It is not saved across recreation, and is null
+     * again after one.
+     */
+    private ErrorType mErrorType;
+
+    /**
+     * Messages currently set on the two password fields, or null for a field without error.
+     */
+    private String mCurrentPasswordError;
+    private String mNewPasswordError;
+
     /**
      * Set by AndroidSupportInjection in onAttach, before onCreate first uses it.
      */
@@ -113,6 +136,15 @@
         // still in flight.
         mPresenter.attachView(this, getLifecycle());
         mFragmentManager = getFragmentManager();
+        // After a recreation the state comes from onSaveInstanceState, otherwise from the fragment
+        // arguments. It is read only once, so that a later rebuild of the view alone uses the
+        // current values of the fields.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mErrorViewVisible = state.getBoolean(STATE_ERROR_VIEW_VISIBLE);
+            mCurrentPasswordError = state.getString(STATE_CURRENT_PASSWORD_ERROR);
+            mNewPasswordError = state.getString(STATE_NEW_PASSWORD_ERROR);
+        }
     }
 
     @Override
@@ -139,22 +171,27 @@
         // onDestroyView unbinds them.
         mUnbinder = ButterKnife.bind(this, view);
         initToolbar();
-        /*
-         * The savedInstanceState can be from onSaveInstanceState if screen was rotated.
-         * Otherwise, the fragment arguments are used.
-         */
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null && savedInstanceState.getBoolean("error_view_is_visible")) {
-            // A null type keeps whatever error type the error view already holds and only switches
-            // visibility.
-            setErrorState(null);
+        // The freshly inflated layout knows nothing of an earlier error, so it is drawn again.
+        if (mErrorViewVisible) {
+            applyErrorState();
         }
         // Opens the forgotten-password request for the current user's email; the outcome comes
         // back as a message dialog.
         mForgotPassword.setOnClickListener(v -> mPresenter.onPasswordForgottenClicked());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved view state is back in place by now, so restoring the field texts cannot wipe
+        // the messages. Focus is left where the view state put it.
+        if (mCurrentPasswordError != null) {
+            mCurrentPassword.setError(mCurrentPasswordError);
+        }
+        if (mNewPasswordError != null) {
+            mNewPassword.setError(mNewPasswordError);
+        }
     }
 
     private void initToolbar() {
@@ -206,12 +243,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreateView under the same key; a fragment on the back stack has no view.
-        outState.putBoolean("error_view_is_visible", mErrorView != null && mErrorView.getVisibility() == View.VISIBLE);
+        // Restored in onCreate under the same keys. The views are not asked, because a fragment on
+        // the back stack has none. The typed passwords are deliberately not written here.
+        outState.putBoolean(STATE_ERROR_VIEW_VISIBLE, mErrorViewVisible);
+        outState.putString(STATE_CURRENT_PASSWORD_ERROR, mCurrentPasswordError);
+        outState.putString(STATE_NEW_PASSWORD_ERROR, mNewPasswordError);
     }
 
     @Override
     public void clearErrorsInViews() {
+        // The kept messages go too, or the next rebuild of the view would bring them back.
+        mNewPasswordError = null;
+        mCurrentPasswordError = null;
         mNewPassword.setError(null);
         mCurrentPassword.setError(null);
     }
@@ -282,28 +325,37 @@
     @Override
     public void resetErrorState() {
         // The exact reverse of setErrorState: it hides the error view and shows the form and the
-        // menu again.
-        mErrorView.setVisibility(View.GONE);
-        mCurrentPassword.setVisibility(View.VISIBLE);
-        mNewPassword.setVisibility(View.VISIBLE);
-        mForgotPassword.setVisibility(View.VISIBLE);
-        mPasswordIcon.setVisibility(View.VISIBLE);
-        setHasOptionsMenu(true);
+        // menu again. The last error type is kept for a later setErrorState(null).
+        mErrorViewVisible = false;
+        applyErrorState();
     }
 
     @Override
     public void setErrorState(@Nullable final ErrorType errorType) {
-        // A null type leaves the previous error type on the view, as the restore path in
-        // onCreateView relies on.
+        // A null type leaves the previous error type in place.
         if (errorType != null) {
-            mErrorView.setErrorType(errorType);
-        }
-        mErrorView.setVisibility(View.VISIBLE);
-        mCurrentPassword.setVisibility(View.GONE);
-        mNewPassword.setVisibility(View.GONE);
-        mForgotPassword.setVisibility(View.GONE);
-        mPasswordIcon.setVisibility(View.GONE);
-        setHasOptionsMenu(false);
+            mErrorType = errorType;
+        }
+        mErrorViewVisible = true;
+        applyErrorState();
+    }
+
+    /**
+     * Draws mErrorViewVisible and mErrorType on the bound views: either the error view alone, or
+     * the form together with the validate menu item.
+     */
+    private void applyErrorState() {
+        // Without a known type, as after a recreation, the error view keeps the one it holds.
+        if (mErrorViewVisible && mErrorType != null) {
+            mErrorView.setErrorType(mErrorType);
+        }
+        int formVisibility = mErrorViewVisible ? View.GONE : View.VISIBLE;
+        mErrorView.setVisibility(mErrorViewVisible ? View.VISIBLE : View.GONE);
+        mCurrentPassword.setVisibility(formVisibility);
+        mNewPassword.setVisibility(formVisibility);
+        mForgotPassword.setVisibility(formVisibility);
+        mPasswordIcon.setVisibility(formVisibility);
+        setHasOptionsMenu(!mErrorViewVisible);
     }
 
     /**
@@ -328,6 +380,12 @@
             View errorView = root.findViewWithTag(tag);
             if (errorView != null) {
                 ((AbstractMaterialView) errorView).setError(errorMessage);
+                // Only the two password fields are remembered for a rebuild of the view.
+                if (errorView == mCurrentPassword) {
+                    mCurrentPasswordError = errorMessage;
+                } else if (errorView == mNewPassword) {
+                    mNewPasswordError = errorMessage;
+                }
                 // Each matched field takes focus in turn, so the last one in the map's iteration
                 // order ends up focused.
                 errorView.requestFocus();
@@ -340,10 +398,12 @@
         // Both checks are independent. For example, emptyCurrent=true with emptyNew=false marks
         // only the current-password field.
         if (emptyCurrent) {
-            mCurrentPassword.setError(getString(R.string.password_empty_error));
+            mCurrentPasswordError = getString(R.string.password_empty_error);
+            mCurrentPassword.setError(mCurrentPasswordError);
         }
         if (emptyNew) {
-            mNewPassword.setError(getString(R.string.password_empty_error));
+            mNewPasswordError = getString(R.string.password_empty_error);
+            mNewPassword.setError(mNewPasswordError);
         }
     }
 }
